The share settings screen forgets what the user has done if the system recreates it, for example after a rotation or while the camera is in front. The summary switch falls back to its launch value, a finished cover edit is no longer reported, and a photo just taken has nothing to be matched with. The screen should carry this progress across recreation so that no choice is lost.

The screen keeps its progress in three plain fields: photoUri, hideAmount and photoChanged. In onCreate only hideAmount gets a value, and it always comes from the launching intent, with true as the fallback. Nothing looks at savedInstanceState there, so a recreated instance begins again from the launch values, with photoUri null and photoChanged false. The camera case matters most, because another app is in front at that moment and the system may well destroy this activity. The field comment says request code 1 edits the uri prepared before capture, and a fresh instance no longer has that uri.

Take a launch with hideAmount false, where the user turns the summary off so that the field becomes true, and then rotates the device. Today the new instance reads false from the intent again, and finishWithResult hands false back. With the state saved, onCreate first reads false and then replaces it with the stored true, so true is returned. In the same way, a photoChanged of true now survives, where today it comes back as false. TransSharePreviewActivity opens this screen with an intent, and it probably relies on that flag to decide whether to reload the cover.

I store the three values in the instance state and read them back in onCreate. Writing them into the activity's own intent would also survive some recreations, but it would blur launch arguments with progress. Blocking recreation for configuration changes would not help when the process is killed behind the camera. The restore has to come before refreshPhotoPreview in onCreate, since it should work from the restored hideAmount; waiting for onRestoreInstanceState would mean doing that work twice. photoPath needs no saving, because it is read from the intent, which the system hands to the new instance again.

On a first launch savedInstanceState is null, the restore is skipped, and the intent value with its default of true stands. If no picture has been requested yet, photoUri is stored as null and comes back as null. For the two booleans I pass the current field values as defaults when reading, so a bundle without those keys leaves the launch values alone. Only the uri is kept, not the picture, so the temp file itself must still exist when the camera returns; that is probably so, but worth checking. The switch widget may also restore a checked state of its own, which should agree with hideAmount, and that deserves a look on a device.

A test should recreate the activity after flipping the switch and check that the returned hideAmount is the flipped value. A second should recreate it after a successful edit and expect photoChanged to be true. A third should recreate it between starting the camera and receiving its result, and expect the editor to open with the uri prepared earlier. A plain launch followed by back should still return the intent's hideAmount and a false photoChanged.

@@ -39,12 +39,13 @@
     private String photoPath;
     /**
      * Temp-file uri prepared before capture; request code 1 edits it, while request code 2
-     * replaces it with a fresh temp file.
+     * replaces it with a fresh temp file. Kept in the instance state, because the activity may be
+     * recreated while the camera is in front.
      */
     private Uri photoUri;
     private boolean hideAmount;
     /**
-     * Becomes true only after an edit result with RESULT_OK.
+     * Becomes true only after an edit result with RESULT_OK, and stays true across recreation.
      */
     private boolean photoChanged;
 
@@ -68,6 +69,10 @@
         photoPath = getIntent().getStringExtra("photoPath");
         // When the extra is missing, the summary is hidden.
         hideAmount = getIntent().getBooleanExtra("hideAmount", true);
+        // A recreated screen continues with the user's progress instead of the launch values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         refreshPhotoPreview();
 
@@ -104,6 +109,26 @@
     public void onBackPressed() {
         // Every back press returns RESULT_OK with the current flags, even when nothing changed.
         finishWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath is not saved, it is read from the intent again.
+        outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean("hideAmount", hideAmount);
+        outState.putBoolean("photoChanged", photoChanged);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. Must run before the first
+     * refreshPhotoPreview, which syncs the switch with hideAmount.
+     */
+    private void restoreProgress(Bundle state) {
+        // Stays null when no capture was prepared before the screen was recreated.
+        photoUri = state.getParcelable("photoUri");
+        hideAmount = state.getBoolean("hideAmount", hideAmount);
+        photoChanged = state.getBoolean("photoChanged", photoChanged);
     }
 
     private void finishWithResult() {
